A broadcaster can adjust three beauty levels while live, but those choices last only as long as the current instance of the broadcast screen. If Android destroys and recreates it, for instance after a configuration change or while the app is in the background, the new stream starts without them and the broadcaster suddenly appears unretouched. The levels chosen during a live should survive such a recreation and be in force again once the screen is back. Levels never touched should be left alone, and a freshly started live should begin exactly as it does now.

The beauty branch of the receiver reads one of `s1`, `s2` or `s3` from the broadcast and passes it straight to `livePublishStreamFragment`. The value lives in a local variable and is gone when `onReceive` returns. The activity therefore has no idea which levels the broadcaster has picked.

That matters because `init` always builds its stream fragment with `LivePublishStreamFragment.newInstance(pushUrl)`, and `onCreate` runs `init` on every creation, including one where Android hands back a saved state. The new fragment receives the push url and nothing about beauty. Unless the fragment stores the levels somewhere static or on disk, which I doubt, whatever was chosen is lost at that point.

A concrete case: the broadcaster sends `s2` with 40, then the activity is recreated. Under the present lines `setBeautys2(40)` is called once on the old fragment, and the new fragment gets no call at all. With the new lines the receiver also records 40 under `s2`, the value travels through the saved state, and the new fragment gets `setBeautys2(40)` once the screen has resumed. `setBeautys1` and `setBeautys3` are not called, because nothing was ever recorded for them.

I keep the levels in a `Bundle` keyed by the same names as the broadcast extras. Three int fields would need a marker for "never chosen", and 0 cannot serve as one, since the receiver already passes 0 on as an ordinary level. With a bundle, a missing key says it plainly, and saving the lot is a single nested entry. A broadcast carrying none of the extras ends up as `setBeautys3(0)` today; it still does, and it is now recorded as `s3` equal to 0, so the recreated stream gets the same call.

The alternative I considered is writing the levels to preferences, which would also carry them into the next live. That is a different promise: a new live would no longer begin with the stream's own defaults, and the broadcaster might not expect last week's settings. Saved instance state has the right lifetime here, because it exists only for a recreation of this same screen. Passing the levels as extra arguments to the fragment's `newInstance` would work too, but it means altering the fragment, whereas the three setters the receiver already uses are enough.

Timing is the delicate part. `init` only commits the fragment transactions, so calling the setters from `onCreate` would reach a fragment that has probably not set up its streaming objects. I wait for `onPostResume` and call the super method first, because the support library resumes the fragments there. After that the fragment is in the same lifecycle state as when a broadcast normally arrives while the broadcaster is using the screen. The setters are probably safe then even if the camera is still opening, but that is worth checking on a device.

The levels are set again only once per recreation. A flag is raised when a saved bundle is found and cleared in `onPostResume`, so an ordinary pause and resume of the same instance makes no additional setter calls. If the activity is saved again before it ever resumes, the levels are already in the field and go into the next saved state, so two recreations in a row do not drop them. Restoring happens before `init`, where the receiver is registered, so a later broadcast overwrites the restored value and cannot be overwritten by it.

Nothing changes for callers. `LivePostRoomInfoActivity` starts the screen with a liver id and a push url, and a first start has no saved state, so the flag stays false and no setter is called. The broadcast actions and extras stay as they are, and so does the rule that one broadcast applies one level, checked in the order `s1`, `s2`, `s3`.

One limit remains. The controller fragment is also created anew in `init`, and if it shows the current levels, its display probably falls back to its own defaults while the stream keeps the chosen ones. Fixing that would need the controller to accept levels, which is a separate piece of work. Keeping the picture the viewers see steady is the more important half, and the next adjustment brings the control and the stream back in line for that level.

A test should send a broadcast with `s2` at 40, save the state, create the activity again from it and check that the new stream fragment receives `setBeautys2(40)` and no call for the other two. Sending `s1` at 30 and then at 0 before recreation should give `setBeautys1(0)`, which pins down both that the last value wins and that 0 counts as a choice. A start without saved state should produce no setter call, and a second pause and resume after a recreation should produce none beyond the first round.

@@ -4,7 +4,8 @@
  * LivePublishPresenter for the room info used to initialise the controller. Local broadcasts then
  * drive the stream: one switches the camera, another sets one of three beauty levels, and exit or
  * live.finish stop streaming, close the live through the presenter and finish the activity. The
- * receiver is registered in init and unregistered in onDestroy.
+ * receiver is registered in init and unregistered in onDestroy. Beauty levels chosen during the
+ * live are kept in the saved state and set again when the activity is recreated.
  */
 package com.lorvalia.boboshow.ui.live;
 
@@ -38,6 +39,14 @@
 
     private String pushUrl;
     private String roomId;
+
+    private static final String STATE_BEAUTY_LEVELS="beautyLevels";
+
+    // Levels chosen so far, under the keys of the broadcast extras: "s1", "s2" and "s3". A level
+    // that was never chosen has no entry, since 0 is a valid choice.
+    private final Bundle beautyLevels=new Bundle();
+    // True from a recreation until the kept levels are set on the new stream fragment.
+    private boolean beautyLevelsPending=false;
 
     /**
      * The bundle keys "roomId" and "pushUrl" must match those read in presetnIntent.
@@ -60,6 +69,7 @@
         // Must run before init and getRommInfo, since both read roomId and init also passes
         // pushUrl to the stream fragment.
         presetnIntent();
+        restoreBeautyLevels(savedInstanceState);
         init();
         publishPresenter.getRommInfo(roomId);
     }
@@ -70,6 +80,7 @@
     }
 
     public void init(){
+        // A new fragment knows nothing of levels chosen before a recreation; onPostResume sets them.
         livePublishStreamFragment=LivePublishStreamFragment.newInstance(pushUrl);
         // The second argument is false here, whereas the viewer screen passes true.
         liveControllerFragment=LiveControllerFragment.newInstance(roomId,false);
@@ -90,6 +101,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BEAUTY_LEVELS,new Bundle(beautyLevels));
+    }
+
+    /**
+     * Takes over the levels kept by onSaveInstanceState. A first start has no saved state, and the
+     * stream then keeps its own defaults.
+     */
+    private void restoreBeautyLevels(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        Bundle savedLevels=savedInstanceState.getBundle(STATE_BEAUTY_LEVELS);
+        if(savedLevels!=null){
+            beautyLevels.putAll(savedLevels);
+            beautyLevelsPending=true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so the stream fragment is ready after it.
+        super.onPostResume();
+        if(beautyLevelsPending){
+            beautyLevelsPending=false;
+            applyBeautyLevels();
+        }
+    }
+
+    private void applyBeautyLevels(){
+        if(beautyLevels.containsKey("s1")){
+            livePublishStreamFragment.setBeautys1(beautyLevels.getInt("s1"));
+        }
+        if(beautyLevels.containsKey("s2")){
+            livePublishStreamFragment.setBeautys2(beautyLevels.getInt("s2"));
+        }
+        if(beautyLevels.containsKey("s3")){
+            livePublishStreamFragment.setBeautys3(beautyLevels.getInt("s3"));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         publishPresenter.detachView();
@@ -147,12 +201,15 @@
                     // carrying neither s1 nor s2 calls setBeautys3 with s3, or 0 if s3 is absent.
                     if(intent.hasExtra("s1")){
                         int s1=intent.getIntExtra("s1",0);
+                        beautyLevels.putInt("s1",s1);
                         livePublishStreamFragment.setBeautys1(s1);
                     }else if(intent.hasExtra("s2")){
                         int s2=intent.getIntExtra("s2",0);
+                        beautyLevels.putInt("s2",s2);
                         livePublishStreamFragment.setBeautys2(s2);
                     }else{
                         int s3=intent.getIntExtra("s3",0);
+                        beautyLevels.putInt("s3",s3);
                         livePublishStreamFragment.setBeautys3(s3);
                     }
                 }
